The notification tests only cover the case where a chat room is open: one notification is listed and the one for the open room is held back. Nothing checks the opposite case. When no chat room is open, every incoming notification should be listed, including one that names a room which would otherwise be filtered. Without that case, a filter that wrongly drops notifications while nothing is open would go unnoticed.

Please add coverage for the no-open-room case, and update the class description to mention it.

The event payloads are long JSON literals copied by hand. Building them in one place would make a second test easy to read and keep the payload shape consistent.

Today `notificationIsListedUnlessItsChatRoomIsOpen` sets `MainViewModel.tag` to "room1". It starts the socket with `SetupSocketCoroutine` and feeds two "newNotification" events through `viewModel.socket.receive`. It drains the socket thread, releases the socket, then waits for one listed item. It asserts exactly one item in `viewModel.loading`, titled "Ann liked your post". The payload for "room1" is dropped because that room is open. The `finally` block puts `tag` back to null, which is probably its normal value when no chat screen is showing.

That test pins one direction of the filter only. A bug that dropped every notification whose payload carries a `roomId` would fail it. So would a filter that compared against a stale room. In each case the test's count or title assertion would fail, so these would be caught. A filter that drops a notification for "room1" regardless of `tag` would not be caught. The missing case is the one where nothing is open and both events must come through.

I want a second test that leaves `tag` at null and sends the same two events. It should wait for two listed items and assert that both titles are present. This reuses the whole flow unchanged: `launch` with `SetupSocketCoroutine`, `receive`, `drainSocketEvents`, `launch` with `ReleaseSocketJob`, then `awaitListed`. The only difference is the open room and the expected count. I start the test by asserting `MainViewModel.tag` is null. That way a test that leaked the tag would show up as a clear failure here rather than as a confusing count.

The order of the two listed items is not something these lines establish. The first test only ever looks at `get(0)` when there is a single item. The list may well prepend new entries. Rather than guess, I collect the two `inAppNotification.title` values into a `java.util.HashSet` and check that both "Ann liked your post" and "Bob wrote" are in it. Together with `assertEquals(2, size())`, this pins exactly two entries, one per notification, without depending on their order. I use fully qualified `java.util` names, as the file already does for `CountDownLatch` and `TimeUnit`, so no import is needed.

The two JSON payloads are long literals that a second test would have to repeat. I pull them into a small static method taking the notification id, the alert and the room id. It returns the same text the literals spell out today. For ("n1", "Ann liked your post", "room2") it yields {"notificationId":"n1","alert":"Ann liked your post","payloadData":{"id":"p","roomId":"room2"}}, character for character the current first event. ("n2", "Bob wrote", "room1") likewise yields the current second one. The existing test therefore receives identical events, and its assertions are untouched. The inner `"id":"p"` stays fixed because neither test varies it.

With `tag` = "room1", the existing test still expects one item, "Ann liked your post". With `tag` = null and the same two events, the new test expects two items, titled "Ann liked your post" and "Bob wrote". It also asserts `viewModel.connection.getValue()` is null after release, mirroring the first test.

One edge is how the view model compares a null tag to a payload `roomId`. If it called `equals` on the tag, a null tag would throw on the event thread. Then nothing would be listed, `awaitListed(2)` would time out after its 20 seconds, and the size assertion would fail. That is a real defect worth surfacing, and the test reports it as a failure rather than hanging. The comparison probably tolerates null, since null is the tag's resting value.

The class Javadoc says which branches this file covers. It currently names only "a notification for the chat room that is open is not listed". I extend that sentence to say that with no room open every notification is listed, so the description matches the tests. `tearDown` needs no change: the new test never sets `tag`, and the `AppGlobals` statics it resets are untouched by the socket path.

@@ -45,7 +45,8 @@
 
 /**
  * The branches of the main view model's jobs that MainActivityJobsTest's runs from the start do not take: a
- * notification for the chat room that is open is not listed, and the cache stays until three days have passed.
+ * notification for the chat room that is open is not listed while with no room open every notification is,
+ * and the cache stays until three days have passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,6 +97,12 @@
         }
     }
 
+    /* The JSON of a newNotification event whose payloadData points at roomId. */
+    private static String notification(String id, String alert, String roomId) {
+        return "{\"notificationId\":\"" + id + "\",\"alert\":\"" + alert
+                + "\",\"payloadData\":{\"id\":\"p\",\"roomId\":\"" + roomId + "\"}}";
+    }
+
     /* Waits until the socket's event thread has handed on every event received so far. */
     private static void drainSocketEvents() throws InterruptedException {
         java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
@@ -123,8 +130,8 @@
             launch(new SetupSocketCoroutine(viewModel, null));
             // The two notifications differ in payloadData.roomId: room2 is not the open room and
             // must be listed, room1 is the open room and must not be.
-            viewModel.socket.receive("newNotification", "{\"notificationId\":\"n1\",\"alert\":\"Ann liked your post\",\"payloadData\":{\"id\":\"p\",\"roomId\":\"room2\"}}");
-            viewModel.socket.receive("newNotification", "{\"notificationId\":\"n2\",\"alert\":\"Bob wrote\",\"payloadData\":{\"id\":\"p\",\"roomId\":\"room1\"}}");
+            viewModel.socket.receive("newNotification", notification("n1", "Ann liked your post", "room2"));
+            viewModel.socket.receive("newNotification", notification("n2", "Bob wrote", "room1"));
             drainSocketEvents();
             // The socket is released only after both events are drained, so both are handed on
             // before the connection goes away.
@@ -136,6 +143,28 @@
         } finally {
             MainViewModel.tag = null;
         }
+    }
+
+    @Test
+    public void everyNotificationIsListedWhenNoChatRoomIsOpen() throws Exception {
+        // With the tag left at null no chat room is open, so neither notification is held back,
+        // not even the one for room1.
+        assertNull(MainViewModel.tag);
+        launch(new SetupSocketCoroutine(viewModel, null));
+        viewModel.socket.receive("newNotification", notification("n1", "Ann liked your post", "room2"));
+        viewModel.socket.receive("newNotification", notification("n2", "Bob wrote", "room1"));
+        drainSocketEvents();
+        launch(new ReleaseSocketJob(viewModel, null));
+        awaitListed(2);
+        assertEquals(2, viewModel.loading.getValue().size());
+        // The order of the listed items is not checked; both titles must be there.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(viewModel.loading.getValue().get(i).inAppNotification.title);
+        }
+        assertTrue(titles.contains("Ann liked your post"));
+        assertTrue(titles.contains("Bob wrote"));
+        assertNull(viewModel.connection.getValue());
     }
 
     @Test
